The relative date on a board post row is worked out only when the row is bound. A reload that brings back an equal post counts as unchanged, so a row that stays on screen can go on showing an age that is long out of date.

Please give screens a way to bring the dates of the whole list up to date, by calling `refreshDates()` on the adapter. The call must not reload avatars or post images or make the rows flicker, and the submitted list must stay as it is. Existing callers should need no change.

The date on a row comes from `ChatUtilsKt.formatRelativeDate(item.createdAt, root.context)`, which is written to `date.text` inside `onBindViewHolder`. The function receives only the creation time and a context, so it probably measures the age against the clock at the moment of the call. The text is therefore correct when the row is bound and starts to age straight away. Nothing about the post itself has to change for the row to become wrong.

A new list does not reliably repair this. Two items count as unchanged when they are fully equal, and a post that nobody has touched is equal to its earlier copy. DiffUtil then reports no change for that row, and RecyclerView has no reason to bind it again. Both the board list and the board search pass their items through `submitList`, so either screen can reload and still keep the old wording on the rows that stay visible.

Take a post created at 10:00 whose row is bound at 10:05. The date text describes an age of five minutes. If the same post is submitted again at 11:05 while the row is still bound, the present code leaves that text alone, although the post is now 65 minutes old. With `refreshDates()` called at 11:05, the row goes through `formatRelativeDate` again with the same `createdAt`, and the text describes 65 minutes. The exact wording stays the business of that function.

Calling `notifyDataSetChanged()` from the screen would also correct the text, but it rebinds everything, and a full bind requests the avatar and the optional post image through Glide again. Loosening the equality check so that rows always count as changed has the same cost, and it would do nothing for a screen that is merely resumed without a reload. I prefer `notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)`. The payload tells the bind that only the date is due, and the default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade either.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the list is not empty and every entry is `DATE_PAYLOAD`. The first condition matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to `super`, which calls the two-argument version. If a post also changes in content during the same pass, that change carries no payload, RecyclerView marks the row for a full update and hands over an empty list, so the title and content are not skipped.

Both paths should format the date in the same way, so I move that one assignment into `bindDate` and call it from the full bind and from the short path. The short path needs the same cast to `MemberViewHolder<ItemBoardPostBinding>`, which is safe for the same reason: `onCreateViewHolder` builds only that holder. The comment there speaks of a single cast, and the file header says that each bind does all the work, so both need new wording.

The constructor stays untouched. The search screen passes `onSubscribeChanged` as a trailing lambda, and a method leaves that call alone. I also leave the timing to the screens, because a timer inside the adapter would have to follow the lifecycle of the view. The method needs the main thread and must not run while a layout is being computed, like any other notify call, so its documentation should say so. Until a screen calls it, nothing changes for users.

A test should bind a row, move the clock on, call `refreshDates()` and check that the date text changes while the title, the images and `currentList` stay the same. With 20 posts, an observer should see one range change from 0 with a count of 20 and the payload. An empty list gives a count of 0, which RecyclerView ignores. A further case should bind with an empty payload list and expect every field to be filled.

@@ -1,9 +1,10 @@
 /*
  * Shows PostListItem entries as board post rows, with DiffUtil treating two items as the same row
- * when their ids match and as unchanged only when they are fully equal. Each bind fills the text
- * fields, attaches an ActionClickListener built from the adapter and the item, and loads the
+ * when their ids match and as unchanged only when they are fully equal. Each full bind fills the
+ * text fields, attaches an ActionClickListener built from the adapter and the item, and loads the
  * author avatar and the optional post image through Glide, sending the headers pair with each
- * request. The avatar always falls back to an upper-cased letter icon.
+ * request. The avatar always falls back to an upper-cased letter icon. Relative dates go stale
+ * while a row stays bound, so refreshDates rewrites them alone, without touching the images.
  */
 package app.ixrotor
 
@@ -45,6 +46,16 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * Rewrites the relative date of every row against the current time.
+     *
+     * The submitted list stays as it is, and bound rows keep their images and click listeners.
+     * Must be called on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder builds only this holder type with
         // this binding.
@@ -52,7 +63,7 @@
         val item = getItem(position)
         holder.binding.run {
             author.text = item.author
-            date.text = ChatUtilsKt.formatRelativeDate(item.createdAt, root.context)
+            bindDate(this, item)
             title.text = item.title
             content.text = item.content
 
@@ -104,8 +115,27 @@
         }
     }
 
-    // Every row uses the same binding, which the cast in onBindViewHolder relies on.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder as MemberViewHolder<ItemBoardPostBinding>
+            bindDate(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(binding: ItemBoardPostBinding, item: PostListItem) {
+        binding.date.text = ChatUtilsKt.formatRelativeDate(item.createdAt, binding.root.context)
+    }
+
+    // Every row uses the same binding, which the casts in both onBindViewHolder overloads rely on.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MemberViewHolder(parent, ItemBoardPostBinding::inflate)
 
+    private companion object {
+        // Marks a change that concerns only the relative date of a row.
+        val DATE_PAYLOAD = Any()
+    }
+
 }
